A caller holding a reader status code can turn it into text or compare it with single constants, but cannot ask what the code is about. Code that treats every SAM problem alike, or every tag, EEPROM or data table status alike, has to spell out each constant itself and easily misses one. Callers should be able to ask whether a code belongs to the tag, EEPROM, SAM or data table group and get a plain yes or no. Numbers that no constant lists must belong to no group. Existing constants and texts stay as they are.

At present this class gives a caller two things: named int constants and toString, which hands any int to nativeToString and returns whatever text comes back. The text suits a log line or a message box, but a program cannot sensibly branch on it. The constants suit a test for one exact code. Nothing sits between the two, although the names plainly fall into groups: TagDataFalse and TagWriteError, EepromError and EepromRangeError, DataTableNoData and DataTableOverflow.

The need shows when a caller wants one reaction for a whole group. For an EEPROM reaction it has to write out EepromError, EepromRangeError, EepromLoginRequest, EepromLoginError, EepromReadProtection and EepromWriteProtection. Leaving one out compiles without complaint and fails only when the reader happens to return that code. The knowledge of which codes go together belongs beside the constants, so I want four boolean checks here: isTagStatus, isEepromStatus, isSamStatus and isDataTableStatus.

I considered one method that returns a group value, perhaps an enum. That would force every code into some group, including Ok, Busy and MoreData, and I would have to invent groups for codes whose names give no clear hint. Four yes-or-no questions let such codes answer no everywhere. Parsing the result of toString is worse still: it ties the answer to wording that comes from the native library, and it costs a native call for something that a few int comparisons settle.

The numbering decides how each check is written. The tag codes run from 1 to 12 and the SAM codes from 49 to 54 without a gap, so a lower and an upper bound are enough. The EEPROM codes do not: 16 and 17 are listed, then 19 to 22, and 18 has no constant. A single range from EepromError to EepromWriteProtection would claim 18, so I use two ranges. The data table codes are 144, 146 and 147, with 145 unlisted, and there three equality tests read most clearly.

Some inputs make this concrete. For 20, which is EepromLoginError, the present class offers only the text or a comparison with that constant; with the new checks isEepromStatus(20) is true and the other three are false. For 18, toString still passes the number to the native call just as it does now, while all four checks return false. For 148, MoreData, isDataTableStatus returns false, because the name does not place it among the data table codes, even though it directly follows DataTableOverflow.

I name the checks with Status and not Error on purpose. NoTag falls inside the tag range and EepromLoginRequest inside the EEPROM one, and neither name says that something has failed. A caller who reads a true answer as a failure would go wrong, so the comment on the tag check says that it covers more than failures. Ok is 0, one below NoTag, so success belongs to no group.

Ranges carry one upkeep risk: someone who adds a code to a group later has to see that a check depends on the numbers. I therefore put a short remark at the head of the constants and one at each of the two gaps, and the opening description of the class mentions the new ability. The checks make no native call themselves, but as the description says, the static initializer loads the native library, so calling one of them still triggers that load the first time the class is initialised. I leave that alone, since toString relies on it.

A test should pin the edges and not only the middles: 0, 1, 12 and 13 for tags; 15 to 19, 22 and 23 for the EEPROM; 48, 49, 54 and 55 for SAM; 143 to 148 for the data table. A negative number should get four times false. Such a test probably needs the native library to be loadable where it runs, because initialising the class loads it.

@@ -1,5 +1,6 @@
 /*
- * Lists reader status codes as int constants and turns any code into text through one native call.
+ * Lists reader status codes as int constants, turns any code into text through one native call and
+ * tells by comparison alone whether a code is about a tag, the EEPROM, a SAM or the data table.
  * The static initializer loads the native library first, so toString works before any ReaderModule
  * exists. The constructor is private, so the class serves only as a namespace.
  */
@@ -17,6 +18,9 @@
 
   //region statics
 
+  // The group checks in the public API rest on these values. The tag codes (NoTag to
+  // TagWeakCollision, 1 to 12) and the SAM codes (SamNo to SamTimeout, 49 to 54) have no gaps.
+  // A code added to a group must also be covered by the check for that group.
   public static final int Ok = 0;
   public static final int NoTag = 1;
   public static final int TagDataFalse = 2;
@@ -34,6 +38,7 @@
   public static final int Busy = 15;
   public static final int EepromError = 16;
   public static final int EepromRangeError = 17;
+  // 18 is not listed, so isEepromStatus leaves it out.
   public static final int EepromLoginRequest = 19;
   public static final int EepromLoginError = 20;
   public static final int EepromReadProtection = 21;
@@ -56,6 +61,7 @@
   public static final int SynchError = 133;
   public static final int UnsupportedCmdOption = 134;
   public static final int DataTableOverrun = 144;
+  // 145 is not listed, so isDataTableStatus leaves it out.
   public static final int DataTableNoData = 146;
   public static final int DataTableOverflow = 147;
   public static final int MoreData = 148;
@@ -80,6 +86,38 @@
     return nativeToString(statusCode);
   }
 
+  /**
+   * Tells whether the code is about a tag, that is any code from NoTag to TagWeakCollision. This
+   * covers more than failures: NoTag belongs to the group as well.
+   */
+  public static boolean isTagStatus(int statusCode){
+    return statusCode >= NoTag && statusCode <= TagWeakCollision;
+  }
+
+  /**
+   * Tells whether the code is one of the listed Eeprom codes.
+   */
+  public static boolean isEepromStatus(int statusCode){
+    return (statusCode >= EepromError && statusCode <= EepromRangeError)
+        || (statusCode >= EepromLoginRequest && statusCode <= EepromWriteProtection);
+  }
+
+  /**
+   * Tells whether the code is one of the listed Sam codes.
+   */
+  public static boolean isSamStatus(int statusCode){
+    return statusCode >= SamNo && statusCode <= SamTimeout;
+  }
+
+  /**
+   * Tells whether the code is one of the listed DataTable codes. MoreData is not one of them.
+   */
+  public static boolean isDataTableStatus(int statusCode){
+    return statusCode == DataTableOverrun
+        || statusCode == DataTableNoData
+        || statusCode == DataTableOverflow;
+  }
+
   //endregion
 
   //region native methods
